The analytics manager decides how each event parameter is stored purely from three fixed name lists: "quantity" becomes a long, "price" and "value" become doubles, "items" becomes a nested array, and every other key becomes a string. Any new numeric parameter that web pages or screens send, such as a discount or an item count, ends up as text. Supporting it today means editing and rebuilding this class. Callers should be able to declare at run time how a parameter key is stored, and later return it to string handling. Existing events must behave exactly as they do now.

Today toBundle picks the Bundle type for a key by checking three lookup maps in a fixed order: longKeys, then doubleKeys, then arrayKeys. Any key that none of them holds falls through to putString. The private constructor fills those maps once from longKeyNames, doubleKeyNames and arrayKeyNames, and nothing writes to them afterwards. The type of every parameter the app can ever send is therefore frozen into four string literals. One of the call sites hands a JSON object arriving from the web layer straight to logEvent, so the web side decides which keys exist, while this class alone decides their types. A page sending {"discount":1.5} gets the Bundle string "1.5" and has no way to ask for anything else.

I want the manager to expose a small registration surface. There are three public methods that mark a key as long, double or array from then on, and a fourth that puts a key back on the default string path and reports whether it had a type before. They work on the same three maps toBundle already reads, so the type choice in toBundle itself does not change. The maps just stop being fixed after construction. Because toBundle is recursive through toParcelableArray, a registration also applies inside the elements of "items" and of any registered array key, which is what a caller would expect.

I considered letting each JSON event carry its own type hints next to "params". That would make the payload the web layer sends heavier, it would have to be threaded through toBundle and toParcelableArray as an extra argument, and it would change the shape of events the web side produces. A registry on the singleton is smaller, and it matches how the class already works: types are decided per key name, globally. A second option is to stop converting unknown numbers to strings and follow the JSON value's own type. But the comment in toBundle states that numbers under other keys are stored as strings, so the default must stay.

One key should have one type. If someone registers "price" as long, it has to leave doubleKeys as well. Otherwise the long branch still wins because it is checked first, but a later resetKeyType or a double registration would behave confusingly. A shared private helper therefore puts the key into the target map first and only then removes it from the other two. The order matters. If it removed first and added second, a toBundle running on another thread could briefly find the key in no map and send a string. With add-then-remove, the worst a concurrent reader sees is the key in two maps, and the fixed long, double, array order picks either the old or the new type. The value never silently degrades to text.

Concurrency is the reason the map fields must change. logEvent may run on whatever thread the web bridge uses, while registration will likely happen on the main thread during start-up. Plain HashMaps mutated while another thread reads them are unsafe. I also do not want ConcurrentHashMap. Its get(null) throws, while today a null key coming out of a fastjson JSONObject reaches HashMap.get(null), gets null back, and ends up on the putString path. Collections.synchronizedMap around a HashMap keeps the null-key lookup exactly as it is and makes each get, put and remove safe. The helper and resetKeyType are also synchronized on the instance, so two registrations of the same key cannot interleave. The HashMap import stays because the wrapped maps are still HashMaps, and Collections joins it.

Keys passed to the new methods are checked. A null or empty key is rejected with IllegalArgumentException, because registering "" would do nothing useful and would hide a caller bug. The check lives in one private static method used by both the helper and resetKeyType. It does not touch toBundle, so keys arriving from JSON are never validated or rejected. That path behaves as before.

Take {"name":"add_to_cart","params":{"discount":1.5,"count":3,"price":3.5}}. Under the present lines, parseEvent yields a Bundle with discount="1.5" and count="3" as strings, and price=3.5 via putDouble. With the new lines and no registrations, the result is identical. After registerDoubleKey("discount") and registerLongKey("count"), the same JSON gives putDouble discount=1.5 and putLong count=3, and price stays a double.

Moving a built-in key works the same way. After registerLongKey("price"), the key sits only in longKeys, and {"price":3.5} goes through getLongValue. With fastjson that probably truncates to 3. After resetKeyType("price"), which returns true, the same input is stored as the string "3.5". Calling resetKeyType("price") a second time returns false. This is a real power given to callers, and the javadoc states plainly that built-in keys can be moved.

Registering a key as array carries the same expectations that "items" already has. The value must come back from getJSONArray, and each element must be an object for toBundle. I do not add new handling there. A key whose values are not arrays of objects would fail the same way "items" would today, probably with a JSONException that parseEvent already catches or a cast failure from fastjson. The javadoc for registerArrayKey says the values must be arrays of objects.

Several comments become false and need mending. The class header says the maps are "filled once by the private constructor", and that is no longer true. The comment on the maps says a key maps to true "only if it appears in the matching name list", and it now also covers registered keys. The comment in toBundle's else branch says "any other key", which should now mean keys neither in the lists nor registered. I also add a sentence to the toBundle javadoc saying that registrations are consulted at every nesting level. The name list arrays keep their comments, since they still describe the built-in defaults.

Nothing existing is renamed or removed. logEvent, sendEvent, trackAppOpen, trackScreen, setUserId, getInstance and the Event class keep their signatures and behaviour. Every current call site compiles and sends exactly the Bundles it sends today, because no code registers anything until a caller opts in. The private constructor still fills the maps from the name lists, and it does so by direct put. Those lists are disjoint, so the one-map-per-key rule holds from the start.

Registrations live only in memory on the singleton. They are not persisted, and they reset when the process dies, so callers should register during start-up, before the first events go out. Events logged before that use the default types. I state this in the javadoc rather than adding storage, which would be a different feature.

A test should pin down several things. With no registrations, the example JSON produces the same Bundle types as before. registerLongKey on a fresh key makes toBundle call putLong, and the same works inside an "items" element. Registering "price" as long removes it from the double path, and resetting it yields a string. resetKeyType returns true for a typed key and false for an untyped one. Null and empty keys throw IllegalArgumentException from every new public method. A JSON object with a null key still produces a string entry rather than an exception.

The change touches the header comment, the imports, the map declarations with their comment, a new block of methods right after getInstance, the toBundle javadoc and the comment in its else branch. All of them serve the one goal of run-time key typing.

@@ -2,9 +2,10 @@
  * Turns JSON event descriptions into Android Bundles and forwards them, along with a few fixed
  * events and the user id, to the analytics object that App returns. logEvent calls parseEvent,
  * which uses toBundle; toBundle in turn uses toParcelableArray for array keys, so nested objects
- * become nested Bundles. Three lookup maps, filled once by the private constructor from the fixed
- * name lists, decide how each key is stored, and any key in none of them is stored as a string.
- * One shared instance is created lazily by getInstance.
+ * become nested Bundles. Three lookup maps, filled by the private constructor from the fixed
+ * name lists and changed at run time through the register methods and resetKeyType, decide how
+ * each key is stored, and any key in none of them is stored as a string. One shared instance is
+ * created lazily by getInstance.
  */
 package io.ubt.alaeat.customer.manager.analytics;
 
@@ -18,6 +19,7 @@
 
 import io.ubt.alaeat.customer.App;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,12 +50,14 @@
     };
 
     /**
-     * Used as sets: a key maps to true only if it appears in the matching name list, and toBundle
-     * tests only for a non-null lookup.
-     */
-    private Map<String, Boolean> longKeys = new HashMap<>();
-    private Map<String, Boolean> doubleKeys = new HashMap<>();
-    private Map<String, Boolean> arrayKeys = new HashMap<>();
+     * Used as sets: a key maps to true only if it appears in the matching name list or was
+     * registered for that type, and toBundle tests only for a non-null lookup. Once a
+     * registration has finished, a key sits in at most one map. The maps are synchronized
+     * because registration may run on a different thread from logEvent.
+     */
+    private Map<String, Boolean> longKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private Map<String, Boolean> doubleKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private Map<String, Boolean> arrayKeys = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     private AnalyticsManager() {
         for (String k : longKeyNames) {
@@ -106,9 +110,81 @@
     }
 
     /**
+     * Makes values under the given key be stored with putLong in events logged from now on,
+     * replacing any type the key had before. Keys from the fixed name lists can be moved this way
+     * too. Registrations are kept in memory only, so they should be made before the first events.
+     *
+     * @param key parameter key, neither null nor empty
+     */
+    public void registerLongKey(String key) {
+        registerKey(longKeys, key);
+    }
+
+    /**
+     * Makes values under the given key be stored with putDouble in events logged from now on,
+     * replacing any type the key had before.
+     *
+     * @param key parameter key, neither null nor empty
+     */
+    public void registerDoubleKey(String key) {
+        registerKey(doubleKeys, key);
+    }
+
+    /**
+     * Makes values under the given key be stored as an array of Bundles, like "items", in events
+     * logged from now on. The values must be arrays of JSON objects.
+     *
+     * @param key parameter key, neither null nor empty
+     */
+    public void registerArrayKey(String key) {
+        registerKey(arrayKeys, key);
+    }
+
+    /**
+     * Returns the given key to the default handling, so its values are stored as strings again.
+     * This applies to keys from the fixed name lists as well.
+     *
+     * @param key parameter key, neither null nor empty
+     * @return true if the key had a long, double or array type before
+     */
+    public synchronized boolean resetKeyType(String key) {
+        checkKey(key);
+        boolean hadType = longKeys.remove(key) != null;
+        hadType |= doubleKeys.remove(key) != null;
+        hadType |= arrayKeys.remove(key) != null;
+        return hadType;
+    }
+
+    /**
+     * Adds the key to the target map before removing it from the others, so an event built at
+     * the same moment sees either the old or the new type, never the string fallback.
+     */
+    private synchronized void registerKey(Map<String, Boolean> target, String key) {
+        checkKey(key);
+        target.put(key, true);
+        if (target != longKeys) {
+            longKeys.remove(key);
+        }
+        if (target != doubleKeys) {
+            doubleKeys.remove(key);
+        }
+        if (target != arrayKeys) {
+            arrayKeys.remove(key);
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+    }
+
+    /**
      * Chooses the Bundle type from the key name. For example,
      * {"quantity":2,"price":3.5,"items":[{"id":"a"}],"currency":"USD"} gives putLong quantity=2,
      * putDouble price=3.5, an array of one Bundle holding id="a", and putString currency="USD".
+     * Keys registered at run time are looked up the same way at every nesting level, so a key
+     * registered as double is also stored with putDouble inside "items" elements.
      */
     private Bundle toBundle(JSONObject json) throws JSONException {
         if(json == null || json.size() == 0) {
@@ -123,7 +199,8 @@
             } else if(arrayKeys.get(key) != null) {
                 bundle.putParcelableArray(key, toParcelableArray(json.getJSONArray(key)));
             } else {
-                // Values under any other key, numbers included, are stored as their string form.
+                // Values under any key neither in the name lists nor registered, numbers included,
+                // are stored as their string form.
                 bundle.putString(key, json.getString(key));
             }
         }
